When a machinery save is made without a network, the body is queued as a pending transaction and a toast appears. The cached machine list, which the page rebuilds from whenever it opens offline, keeps the quantities from the last server load. So if the user leaves the page and comes back before connectivity returns, the fields show the old quantities and the values they just saved seem to be gone. An offline save should also carry the entered quantities into that cached list. Reopening the page offline should then show what was saved, not stale figures.

Today the save path has two branches. The submit handler builds a body with a quantity array, one entry per row, each pairing the row's machine id (the "Machinary" key) with the raw text of its field ("Qty"). It hands that body to uploadMachine. With a network, uploadMachine posts the body, and on StatusCode "100" it calls getMachineList, which fetches the list again and rewrites the cache from the server's reply. Without a network it only calls db.addTrasactions with the body and the type "material", closes the helper and shows "No internet connection.".

The offline branch of getMachineList reads the first cursor row from db.viewMachines, parses column 1 as the JSON array, assigns it to machineArr and calls showMachines. showMachines prefills each field from the entry's "Qty". The cache is written in only one place: the success path of the online fetch, after deleteMachines. An offline save never touches it. So the cached "Qty" values are whatever the server last returned. That is the gap.

Here is an example. The cache holds [{Id:4,Qty:"1"},{Id:7,Qty:""}]. The user is offline, types 2 and 5 and submits. The transaction is queued, and the open fields still read "2" and "5" because nobody cleared them. If the fragment is created again while still offline, though, the rows are rebuilt from the untouched cache and read "1" and "". The saved values are still queued, but the screen no longer shows them.

My plan is this. After the transaction is stored, the offline branch of uploadMachine also writes the body's quantities into machineArr and rewrites the cache from it. With the same example, machineArr becomes [{Id:4,Qty:"2"},{Id:7,Qty:"5"}] and the cache holds that text. The next offline load then prefills "2" and "5". The online path does not change at all. On success it still reloads and re-caches from the server, and on error it only hides the loader and toasts.

I put the work in a private helper that takes the quantity array. uploadMachine only receives the finished body, so it passes json.optJSONArray("quantity") from it to the helper. That keeps the submit handler and the body it builds exactly as they are, and the queued transaction is byte for byte what it was.

For each quantity entry, the helper finds the machineArr entry whose "Id", read with optString, equals the entry's "Machinary" string. It then puts the new "Qty" on that object. optJSONObject returns the object held inside the array, so the put changes machineArr in place. If at least one entry matched, it calls deleteMachines and addMachines(machineArr.toString()), the same pair the online path uses. So the cache still holds exactly one list, and the offline reader still finds it as the first cursor row.

I match by id rather than by index, even though showMachines normally builds idArr in machineArr order. There is one path where the two fall out of step. When the online fetch returns an empty list, machineArr becomes empty but showMachines is not called, so idArr keeps the previous ids. Matching by id means a stale pairing can never write one machine's quantity onto another. Like setData, the search stops at the first match. With duplicate ids, only the first entry would be updated, which is the same rule setData already follows.

I also considered updating the cache only from the visible fields instead of the body. The body is better. It is exactly what was queued, so the cache and the pending transaction agree. If addTrasactions throws, the helper is never reached because it runs after that call inside the same try. The cache then never claims a save that was not queued.

The stored format stays the same: a JSON array of the same entries with the same keys. The only difference is that "Qty" may now hold a string where the server might have sent a number. showMachines reads it with optString, so "2" and 2 prefill the same. The online fetch overwrites the whole array anyway. An empty field is written as "", which prefills an empty field again, matching what the user left.

There are two guards, and each matters here. If machineArr is null, nothing was ever loaded, so there is no list to update. If the quantity array is missing, there is nothing to write. In both cases the helper simply returns and the offline save behaves as it does today. Any JSON or database exception is caught and printed, following the file's habit. A failure there then cannot stop the "No internet connection." toast, because the helper swallows its own errors.

One edge is worth naming. The offline cache is not keyed by building or date. This change does not alter that, but the saved quantities will now show for whatever date is opened offline next, just as the server's last quantities do today. There is also a possible ordering issue after connectivity returns. If the page is opened online before the queued transaction is sent, probably by the sync routine in the main activity, the server's older values would overwrite the cache again. That depends on when syncing runs, which still has to be checked.

Several comments describe the cache and the offline save, and they become incomplete or wrong. These are the file header, the machineArr field note, the submit handler note, the offline read in getMachineList and the doc on uploadMachine. I extend each so it mentions that an offline save writes its quantities into the cached list.

A test should turn the network off, load the page from a seeded cache, type into the fields and submit. It should then recreate the fragment and check that the quantity fields in machineTable hold the entered texts. It should also check that an online submit leaves the cache to the server reload.

@@ -2,7 +2,8 @@
  * Shows one table row per machine, each with a quantity field and plus/minus buttons, and sends
  * the entered quantities to the server. On creation, getMachineList posts the user, building and
  * date from the hosting MaterialActivity, caches the returned list through DatabaseHelper and
- * builds rows with showMachines. With no network it rebuilds the rows from that cache.
+ * builds rows with showMachines. With no network it rebuilds the rows from that cache, and an
+ * offline save writes its quantities into that cache, so rows rebuilt from it later show them.
  * showMachines fills idArr and etArr together, so index j in both names the same machine, and
  * submit, clearData and setData all depend on that pairing.
  */
@@ -54,7 +55,8 @@
     /**
      * machineArr holds the list from Get_MachinaryMaster or from the cache, idArr holds each row's
      * Id as a string in row order, and machineArr1 keeps the Machinary array from the last setData
-     * call.
+     * call. An offline save updates the Qty of matching machineArr entries in place before
+     * caching it again.
      */
     JSONArray machineArr, idArr,machineArr1;
     TableLayout machineTable;
@@ -87,7 +89,7 @@
         Glide.with(ctx).load(R.drawable.upload).asGif().crossFade().into(uploader);
 
         // Builds the save body from the current rows and passes it to uploadMachine, which either
-        // posts it or stores it offline.
+        // posts it or stores it offline and copies its quantities into the cached list.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,7 +240,8 @@
                     db = new DatabaseHelper(act);
                     Cursor cr = db.viewMachines();
                     // Only the first cursor row is read, and column index 1 holds the JSON text
-                    // stored by addMachines; an empty cache draws nothing.
+                    // stored by addMachines; an empty cache draws nothing. After an offline save
+                    // that text carries the quantities saved then, so the rows show them.
                     if (cr.moveToNext()){
                         machineArr = new JSONArray(cr.getString(1));
                         showMachines();
@@ -267,6 +270,51 @@
     private void hideLoader() {
         uploader.setVisibility(View.GONE);
         act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Writes the quantities of an offline save into machineArr and the cached machine list, so
+     * rows rebuilt from the cache while offline show what was saved instead of the last server
+     * values. Example: cache [{Id:4,Qty:"1"},{Id:7,Qty:""}] and quantity
+     * [{Machinary:"4",Qty:"2"},{Machinary:"7",Qty:"5"}] leave [{Id:4,Qty:"2"},{Id:7,Qty:"5"}].
+     * Entries are matched by id, and only the first entry with a matching id is updated.
+     */
+    private void cacheQuantities(JSONArray quantityArr){
+        // Nothing was loaded or nothing was sent, so there is no list to update.
+        if (machineArr == null || quantityArr == null){
+            return;
+        }
+        try {
+            int ln = quantityArr.length();
+            int len = machineArr.length();
+            boolean changed = false;
+            for (int q = 0; q < ln; q++){
+                JSONObject qJo = quantityArr.optJSONObject(q);
+                if (qJo == null){
+                    continue;
+                }
+                String id = qJo.optString("Machinary");
+                for (int i = 0; i < len; i++){
+                    JSONObject jo = machineArr.optJSONObject(i);
+                    // Ids are compared as strings, since the body holds them as strings and
+                    // optString renders a numeric Id the same way.
+                    if (jo != null && jo.optString("Id").equals(id)){
+                        jo.put("Qty", qJo.optString("Qty"));
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+            if (changed){
+                // Same delete-then-add as the online load, so exactly one cached list remains.
+                db = new DatabaseHelper(ctx);
+                db.deleteMachines();
+                db.addMachines(machineArr.toString());
+                db.close();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -377,7 +425,8 @@
 
     /**
      * Posts the save body when online and shows the blocking loader until a reply or error
-     * arrives; offline it stores the body locally instead.
+     * arrives; offline it stores the body locally instead and writes its quantities into the
+     * cached machine list.
      */
     public void uploadMachine(final JSONObject json){
         if (new Common().isNetworkAvailable(act)) {
@@ -438,6 +487,9 @@
                 // sent later unchanged.
                 db.addTrasactions(json.toString(), "material");
                 db.close();
+                // Only reached once the transaction is stored, so the cache never shows a save
+                // that was not queued.
+                cacheQuantities(json.optJSONArray("quantity"));
                 Toast.makeText(ctx, "No internet connection.", Toast.LENGTH_SHORT).show();
             } catch (Exception e){
                 e.printStackTrace();
